The inactivity reminder is tied to a fixed three days: whoever schedules the broadcast cannot ask for a shorter or longer wait, and whatever its intent carries is ignored. Let the sender choose the wait in whole days through an optional integer extra named `inactive_days`. Direct callers of `sendNotification` should be able to choose it too. Broadcasts without the extra, or with zero or a negative number, must keep today's three days, and existing calls must work unchanged. Long waits, such as a month, must be honoured correctly. This allows gentler or more eager reminders without touching the receiver each time.

The receiver decides on its own how long the app must have been unopened. `onReceive` takes the broadcast's intent as `p1` but never reads it; it fetches the `NotificationManager` and calls `sendNotification(context)`. There, the difference between the current time and the stored `currentTime` is compared with `3 * 24 * 60 * 60 * 1000`. A sender who wants a week's patience, or a next-day nudge, has no way to say so.

The intent is the natural carrier for this choice. The broadcast is what starts the work, and `onReceive` already has its intent in hand. A stored preference would also do, but it would need a new entry in the preferences class and would make the wait global, while the extra lets each scheduled broadcast state its own. I keep the extra's name and the default of 3 as public constants on the receiver, so that a sender need not retype the string.

Absent and senseless values need one clear answer. `getIntExtra` returns the supplied default when the extra is missing, and a null intent falls back to the same default. Zero or a negative number would make the comparison true for practically every broadcast, which is hardly what a sender means, so I treat those as missing as well. This lives in a small private helper, which leaves `onReceive` as short as it is now.

`sendNotification` is public, so its present form has to go on working. A second parameter with a default of three days keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A direct caller's number is used as given: passing 0 there shows the reminder whenever the stored time is not in the future, which is handy for a manual check. The doc comment has to say so, since it differs from how the extra is treated.

The arithmetic needs care once the number of days is variable. The present product is an Int and fits, at 259,200,000. Multiplying an Int parameter in the same way would overflow at 25 days, because 2,160,000,000 is above the Int maximum of 2,147,483,647; a month-long wait would then turn into a negative threshold and the reminder would appear far too early. `TimeUnit.DAYS.toMillis` works in Long and saturates instead of wrapping, so I use that, at the price of one standard library import.

Take a broadcast with `inactive_days` set to 7, arriving five days after the stored time. The difference is 432,000,000. The present lines compare it with 259,200,000 and go on to show the reminder; the new ones compare it with 604,800,000 and stay quiet. With the extra set to 1 and two days gone, the difference is 172,800,000: today nothing is shown, whereas against 86,400,000 the reminder appears. Without the extra, both cases come out as they do now, since three days still gives 259,200,000 and the comparison stays `>=`.

Existing use is not disturbed. `MainActivity` builds its intent from the application context and the receiver class alone, and a settings test looks only at the class name of the saved intent. One thing still has to be checked by whoever starts sending the extra: intents that differ only in extras count as equal for a `PendingIntent`, so a changed number of days probably reaches an already scheduled alarm only if that alarm's flags update the extras. The comment beside the comparison speaks of a fixed three-day constant, so it has to be reworded, and the overview at the top should mention the new choice.

A test should pin down the boundary and the fallbacks. With a stored time exactly seven days back, an extra of 7 shows the reminder; a little less than seven days does not. With two days gone, a missing extra, 0 and -1 should all show nothing, and an extra of 1 should show it. A case with 30 days requested and five days gone guards against the overflow, because a wrapped threshold would show the reminder there.

@@ -5,7 +5,8 @@
  * getIntent for the country-specific cash-entry activity, wraps two copies of it in PendingIntents
  * that differ only in their status extras and request codes, and adds a body PendingIntent that
  * opens SplashActivity. On Android O and later it registers the channel first, and it posts only
- * once enough time has passed since a stored timestamp.
+ * once enough time has passed since a stored timestamp: three days, unless the broadcast's intent
+ * asks for another number of days.
  */
 package com.melrorix
 
@@ -31,6 +32,7 @@
 import com.melrorix.utils.MixPanelUtils
 import com.melrorix.utils.Singleton
 import com.melrorix.utils.Utils
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -46,15 +48,39 @@
      */
     private val channelId = "com.melrorix"
     private val description = "Notification"
+
+    companion object {
+        /**
+         * Optional Int extra on the broadcast intent: how many days the app must have gone
+         * unopened before the reminder is shown.
+         */
+        const val EXTRA_INACTIVE_DAYS = "inactive_days"
+        const val DEFAULT_INACTIVE_DAYS = 3
+    }
+
     override fun onReceive(context: Context?, p1: Intent?) {
 
         // context!! throws if the broadcast is delivered with a null context.
         notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        sendNotification(context)
+        sendNotification(context, getInactiveDays(p1))
 
     }
 
-    fun sendNotification(context: Context) {
+    /**
+     * A missing intent, a missing extra and a number that is not positive all give the default.
+     */
+    private fun getInactiveDays(intent: Intent?): Int {
+        val days = intent?.getIntExtra(EXTRA_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS)
+            ?: DEFAULT_INACTIVE_DAYS
+        return if (days > 0) days else DEFAULT_INACTIVE_DAYS
+    }
+
+    /**
+     * Shows the reminder if the app has not been opened for inactiveDays days. The number is used
+     * as given, so 0 shows it unless the stored time lies in the future.
+     */
+    @JvmOverloads
+    fun sendNotification(context: Context, inactiveDays: Int = DEFAULT_INACTIVE_DAYS) {
 
         val intent = getIntent(context)
         // The two action intents carry the same extras except EXTRA_TAP and EXTRAS_STATUS, which
@@ -126,13 +152,14 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Only notify when the app has not been opened for three days
+        // Only notify when the app has not been opened for inactiveDays days
         val currentTime = DateUtils.getCurrentTime()
-        // The constant is 259,200,000, the number of milliseconds in three days, so both times
-        // must be epoch milliseconds. Example: two days after the stored time the difference is
-        // 172,800,000, and nothing is shown.
+        // The threshold is in milliseconds, so both times must be epoch milliseconds. Example: the
+        // default of three days gives 259,200,000; two days after the stored time the difference
+        // is 172,800,000, and nothing is shown. The threshold is a Long because 25 days or more
+        // would overflow an Int.
         val timeDiff = currentTime - Singleton.getAppPrefInstance(context).currentTime
-        if (timeDiff >= 3 * 24 * 60 * 60 * 1000) {
+        if (timeDiff >= TimeUnit.DAYS.toMillis(inactiveDays.toLong())) {
             MixPanelUtils.track(context, "appNotOpenNotificationDisplay")
             // Reusing id 1234 replaces any earlier notification from here instead of stacking a
             // new one.
